The weekly step and activity-duration charts show each day on its own, so it is hard to tell whether a day was above or below what is usual for that week. Mark the week's average level across the bars in both charts, clearly distinct from the gridlines. Days without any recorded activity must not pull the average down, and a single active day needs no marker.

`drawBars` draws the y labels with their gridlines, then a track, a value bar and a weekday label for each entry, and it ends after the last weekday label. Nothing in that sequence relates one day to the rest of the week. Someone who wants to know whether Thursday was a good day has to estimate the typical level from seven separate bars. All the input for a reference line is already there: `drawBars` has the list of days and the scale `maxYValue`.

I want to draw the line inside `drawBars`, not in the step and duration charts separately. Both should go through this function, so the marker then uses the same scale in each and cannot drift apart. It comes last so that bars do not cover it. I reuse `textColor` because it is probably readable on both the track and the bar colours, whereas a bar colour would vanish over the bars. The dashes keep it distinct from a solid gridline, and no new parameter is needed. `drawBars` is public, so I still have to check that nothing else calls it, because any other caller would get the line too.

The main decision is which days count. In the current week the days still to come probably have a null or zero value, and a plain mean over the whole list would sink towards zero early in the week. I therefore average only values above zero. Take a week with 4000 and 8000 steps and five null days. Today the chart shows two bars and no reference. With the new lines the average is 6000, while dividing by all seven days would give about 1714, which describes no real day. On a scale of 8500 the line sits at 6000/8500, about 71 percent of `chartHeight`, above the baseline.

With only one active day, say 5000 steps, the average equals that day's value and the line would merely trace the top of its bar. The helper returns 0 for fewer than two active days, and `drawBars` then draws no line. A null or empty list takes the same path, so the loading fallback and an empty week look as they do now. The vertical position subtracts `fontOffset`, which should be the same lift that the bars and gridlines get; without it the line would sit slightly too low against them. The ratio is clamped to 1, so an average above the scale cannot push the line further up than a full-height value.

Keeping the calculation in its own function makes it testable without a canvas. A test should pin down 6000 for the two-day week above, 0 for a null list, an empty list and a single active day, and the same result whether an inactive day is null or zero. The line's alignment with the gridlines is best checked by eye on a week whose average falls exactly on a labelled value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -626,7 +627,8 @@
 
 /**
  * Draws the y labels with their gridlines, then a background track, a value bar and a weekday
- * label for each entry. rightpx is the left margin where the bars start, and barOffset is the gap
+ * label for each entry, and last a dashed line at the average of the active days. rightpx is the
+ * left margin where the bars start, and barOffset is the gap
  * taken from each slot. maxYValue is the full-height scale, and maxYValues is the top label value
  * that sizes the tracks.
  */
@@ -755,6 +757,33 @@
             }
         )
     }
+
+    // Drawn after the bars so that they do not cover it. It is lifted by fontOffset like the bars
+    // and the gridlines, so it can be read against both.
+    val average = getActiveDayAverage(data)
+    if (average > 0f) {
+        val averageY = chartHeight - (average / maxYValue).coerceAtMost(1f) * chartHeight - fontOffset
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = Color(textColor),
+            start = Offset(rightpx, averageY),
+            end = Offset(size.width, averageY),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    }
+}
+
+/**
+ * Returns the average value of the days that have a value above zero, so days without activity do
+ * not pull it down. For example, 4000, 8000 and five null days give 6000. With fewer than two such
+ * days it returns 0, because the average would only repeat the single bar.
+ */
+fun getActiveDayAverage(data: List<StepsData>?): Float {
+    val activeValues = data.orEmpty()
+        .mapNotNull { it.value?.toFloat() }
+        .filter { it > 0f }
+    return if (activeValues.size < 2) 0f else activeValues.average().toFloat()
 }
 
 /**
